The quotes property parses `quotes: none` and lists of string pairs, but nothing helps code that has to use the result. Whoever renders `open-quote` or `close-quote` has to know that the list is a flat run of open/close pairs, work out the index for a nesting level, and handle `none` and depths past the last pair. CSS says the last pair is reused when nesting goes deeper. The property should be able to hand back the right open or close mark for a given depth, so every consumer applies that rule the same way.

Today `createValue` produces one of two shapes. For the identifier `none` it returns the shared `CSSConstants.CSSValue.NONE` constant. For a run of string units it returns a `CSSValueList` with one `StringValue` per string, and it only accepts that list when the count is even. The odd-count branch throws `createInvalidPropertyValueException`, and the comment above it says quotes come in open/close pairs. So the property's own contract is "a flat list whose even positions open a quote and whose odd positions close it". That contract lives only in that check and in a comment.

Nothing else in the class uses the pair structure. Anyone who needs the mark for the second level of nesting has to know that it sits at index 2 for opening and index 3 for closing. They also have to know the list never has fewer than two entries, and that `none` arrives as a non-list constant and not as an empty list. CSS also says that when nesting goes deeper than the number of pairs, the last pair is repeated. That rule is easy to forget and easy to get off by one. It belongs next to the code that builds the list, because this class is what knows the layout.

The feature I want is small and read-only. One static helper reports how many pairs a computed quotes value defines. Two static helpers return the open or the close mark for a zero-based nesting depth. A private helper does the shared index arithmetic. Parsing stays exactly as it is: same branches, same exceptions, same messages, same returned objects. Only new entry points are added.

I make the helpers static and have them take the computed `CSSValue` as an argument. They could be instance methods, but the answer depends only on the value, not on the manager. Callers that hold a computed style may not have the `QuotesProperty` instance at hand. The class already keeps its identifier table static and shared, so static helpers fit that shape. The registry still builds `new QuotesProperty()` and sees no difference. Nothing it relies on changes name or behaviour.

The pair count is `getLength() / 2` when the value is a `CSSValueList`, and 0 otherwise. I key on `instanceof CSSValueList` and do not compare against `NONE` by identity. Identity would work for what `createValue` and `getDefaultValue` return today. But the real distinction is "is there a list of marks", and a null or any other non-list value should also mean "no marks" rather than fail with a cast error. The division is exact for anything `createValue` built, since the length is always even there. Integer division also rounds down safely if a list ever arrives from some other path with an odd tail: the stray last string is never treated as half of a pair.

The mark lookup clamps the depth. If the depth is below the pair count, the pair at that depth is used. Otherwise the last pair, `pairs - 1`, is used. The index is then `pair * 2` for opening and `pair * 2 + 1` for closing. The item is read back from the list with `get_Item`, the same accessor the odd-count branch uses to report the offending string. I return the `CSSValue` item itself and do not unwrap it to a Java string. The class only ever reads these items as `CSSValue` (through `getCSSText` in the error path), so handing back the value keeps the helpers on calls the file already makes. The caller can render it however the rest of the engine renders string values.

Two cases give null. One is a value with no pairs: `none`, the default, or anything that is not a list. In CSS terms `open-quote` then produces nothing, and null says "no mark" without inventing an empty string value. The other is a negative depth. A close-quote at nesting level zero has nothing to close and also renders nothing. Treating that as null, rather than throwing, lets a caller pass its running counter minus one without a separate guard. I document both cases on the public methods so the null is not a surprise.

Take `quotes: "«" "»" "‹" "›"`. Under the present lines `createValue` returns a list of length 4 and stops there. A renderer asking for depth 0 has to index 0 and 1 on its own, and for depth 3 it has to notice that index 6 does not exist. With the new helpers the pair count is 4 / 2 = 2. The open mark at depth 0 is item 0, «. The close mark at depth 1 is item 3, ›. The open mark at depth 3 clamps to pair 1 and gives item 2, ‹, which is what CSS asks for.

For `quotes: none` the parser still returns `NONE` unchanged. The pair count for it is 0, and both mark helpers return null at every depth. The same holds for `getDefaultValue`, which returns that same constant. So an element with no quotes declaration and nothing inherited also renders no marks, and I extend the comment there to say so.

Some comments in `createValue` describe the pair structure, and they should now point at the helpers that depend on it. The comment "Quotes must come in open/close pairs" grows to state the layout: even indices open, odd indices close. The comment noting that the length is even and at least 2 gets a clause saying the pair helpers rely on that. Anyone who later loosens the odd-count check will then see what it would break. The header comment of the class gains a sentence about the helpers and the last-pair fallback, so the file's summary stays true.

Annotations follow the file's pattern. Each new public member carries `@DeclarationSyntaxType_public` and `@DeclarationSyntaxType_static`, plus a `@SyntaxSignature` in the same `M:Aspose.Html.Dom.Css.Engine.Property.QuotesProperty.Name(Args)` form the existing methods use. The private helper carries `@DeclarationSyntaxType_private` as the `values` field does. No new imports are needed: `CSSValue` and `CSSValueList` are already imported, and the arithmetic uses only `Math.min` from the standard library.

Edge cases beyond those already covered: a depth of exactly `pairs - 1` hits the last real pair with no clamping, and any larger depth lands on that same pair. A single-pair list such as `"“" "”"` gives the same two marks at every non-negative depth. A null value gives a count of 0 and null marks rather than an exception, which suits a style that was never resolved. Very large depths cannot overflow the index, because the clamp runs before the multiplication.

A test should pin down several things. The pair count is 2 for a four-string list and 0 for `NONE` and for null. Open and close at depth 0 and depth 1 return the items at indices 0, 1, 2 and 3. A depth past the end returns the last pair's items. A negative depth returns null. `getDefaultValue()` passed through the helpers yields null marks. Existing parser tests for `quotes: auto`, for `"a" "b" none`, and for odd counts such as `"a" "b" "c"` should still throw exactly as before, which shows the feature adds no behaviour to parsing.

@@ -4,6 +4,9 @@
  * table, whose only entry is "none". The second is a run of string units, which becomes a
  * CSSValueList with one StringValue per string. Every other form ends in a parser exception. The
  * identifier table is shared by every instance and filled once, when the class loads.
+ * Static helpers read a computed value back as open/close pairs and pick the open or close mark for
+ * a given nesting depth, falling back to the last pair when the depth runs past the list, as CSS
+ * asks for open-quote and close-quote.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -68,6 +71,28 @@
     public CssPropertyType getPropertyType()
     {
         return CssPropertyType.Quotes;
+    }
+
+    /**
+     * <summary>
+     * Gets the number of open/close pairs defined by a computed quotes value
+     * </summary>
+     * @param value Computed value of the quotes property
+     * @return Returns "Number of pairs, 0 for none or for a value that is not a list"
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.QuotesProperty.GetQuotePairCount(CSSValue)")
+    public static int getQuotePairCount(CSSValue value)
+    {
+        // none (and anything that is not a list built by createValue) defines no quote marks.
+        if (!(value instanceof CSSValueList))
+        {
+            return 0;
+        }
+
+        // createValue only accepts even counts; integer division also ignores a stray last string.
+        return ((CSSValueList) value).getLength() / 2;
     }
 
     /**
@@ -124,7 +149,8 @@
                     }
                 }
 
-                // Quotes must come in open/close pairs
+                // Quotes must come in open/close pairs: even indices open a quote and odd indices
+                // close it, which is the layout the pair helpers below read back.
                 if (result1.getLength() % 2 == 1)
                 {
                     // An odd count fails. For `"a" "b" "c"` the length is 3, 3 % 2 == 1, and the
@@ -132,7 +158,8 @@
                     throw createInvalidPropertyValueException(result1.get_Item(result1.getLength() - 1).getCSSText());
                 }
 
-                // The length here is even and at least one, so it is at least 2.
+                // The length here is even and at least one, so it is at least 2. The pair helpers
+                // rely on this to always find a last pair to fall back on.
                 return result1;
 
             default:
@@ -154,8 +181,43 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.QuotesProperty.GetDefaultValue()")
     public CSSValue getDefaultValue()
     {
-        // Uses the same NONE constant that the "none" keyword resolves to.
+        // Uses the same NONE constant that the "none" keyword resolves to, so the default defines no
+        // pairs and the quote helpers return null for it.
         return CSSConstants.CSSValue.NONE;
+    }
+
+    /**
+     * <summary>
+     * Gets the opening quote mark for a nesting depth
+     * </summary>
+     * @param value Computed value of the quotes property
+     * @param depth Zero-based nesting depth of the quote being opened; depths past the last pair
+     * reuse the last pair
+     * @return Returns "Opening mark, or null when the value defines no pairs or the depth is negative"
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.QuotesProperty.GetOpenQuote(CSSValue,Int32)")
+    public static CSSValue getOpenQuote(CSSValue value, int depth)
+    {
+        return getQuote(value, depth, 0);
+    }
+
+    /**
+     * <summary>
+     * Gets the closing quote mark for a nesting depth
+     * </summary>
+     * @param value Computed value of the quotes property
+     * @param depth Zero-based nesting depth of the quote being closed; depths past the last pair
+     * reuse the last pair
+     * @return Returns "Closing mark, or null when the value defines no pairs or the depth is negative"
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.QuotesProperty.GetCloseQuote(CSSValue,Int32)")
+    public static CSSValue getCloseQuote(CSSValue value, int depth)
+    {
+        return getQuote(value, depth, 1);
     }
 
     /**
@@ -174,6 +236,34 @@
         return values;
     }
 
+    /**
+     * <summary>
+     * Picks one mark of the pair used at a nesting depth
+     * </summary>
+     * @param value Computed value of the quotes property
+     * @param depth Zero-based nesting depth
+     * @param offset 0 for the opening mark, 1 for the closing mark
+     * @return Returns "Mark, or null when there is nothing to render"
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.QuotesProperty.GetQuote(CSSValue,Int32,Int32)")
+    private static CSSValue getQuote(CSSValue value, int depth, int offset)
+    {
+        int pairs = getQuotePairCount(value);
+
+        // none renders no marks, and a negative depth (closing at level zero) has nothing to close.
+        if (pairs == 0 || depth < 0)
+        {
+            return null;
+        }
+
+        // Deeper nesting than the list covers reuses the last pair. Clamping first keeps the index
+        // inside the list for any depth.
+        int pair = Math.min(depth, pairs - 1);
+        return ((CSSValueList) value).get_Item(pair * 2 + offset);
+    }
+
 
     /**
      * Maps identifier text to its CSSValue constant; it is filled by the static block below.
